Malformed pricing config or stored data makes the payment-wall store fail with bare NullPointerExceptions that say nothing about the cause. This happens with a missing config package or package id, a locale without a package or ads, or a wall without a key. Asking for the locale of a user with no pricing session crashes too, and calling isStaticAd before buildStaticAds does as well. Some log lines are also wrong or vague: a misnamed id, a typo, a serialization warning with no package id, and silently ignored insert failures. Each failure should name what is wrong, and should skip the bad entry wherever skipping is safe.

The store builds its indexes from two sources, the pricing config and the stored packages, and trusts both completely. In the constructor, `pricingConfig.getPaymentWallPackage()` is dereferenced twice in one statement to get the id and the value. If it is null, construction dies with a NullPointerException that carries no text. If its id is null, `ConcurrentHashMap.put` throws the same anonymous exception. The config package is needed whatever happens, because that put runs even when the per-locale map exists. So the right reaction is to fail clearly rather than carry on. I check the package and its id first and throw an `IllegalStateException` whose message says exactly which of the two is missing. I also keep the package in a local variable, so the put and the fallback wall indexing use one reference.

The wall indexing has three near-identical loops in the constructor and a fourth in `installPackages`. Each loop assumes `getPaymentWalls()` is non-null and that every wall has a key. Under the current lines, a stored package whose JSON lacks walls breaks the whole store at startup. A wall without a key does the same, because ConcurrentHashMap rejects null keys. One bad row in the database should not make every user's walls unavailable. I route all four loops through one private helper. The helper logs a warning and returns when the wall collection is null. It logs and skips a null wall or a wall with a null key, and it indexes everything else exactly as before. Each call site passes a short description of where the walls came from, so the warning says which package or locale is at fault.

I type the helper's parameter as `Iterable<? extends PaymentWall>` and not as a package. The per-locale values in `getPaymentWallPackages()` are only ever used here through `getPaymentWalls()` and `getPaymentWallAds()`. Their exact type is probably PaymentWallPackage, but that still has to be checked. Taking the wall collection itself works for any of these types and for whatever collection `getPaymentWalls()` returns.

The per-locale branch has its own hole. `getPaymentWallPackages().get(locale)` can be null for a locale key that maps to nothing. Today that is one more anonymous NPE. In the constructor I log a warning naming the locale and continue with the next one. The order of indexing stays the same: config walls first, then the stored packages' walls, so a stored wall still replaces a config wall with the same key.

`buildStaticAds` repeats the assumption for ads. In the locale branch, a null locale package or a null `getPaymentWallAds()` throws inside the loop. I put the check before the `map.put` for that locale. The locale then simply has no entry in the static map, instead of an empty one. This matters to the ad provider. It checks `staticAds.get(locale) != null` before handing the map to its listener. An empty map would pass that check and publish "no ads". A missing entry lets it fall through as it does for any unconfigured locale. In the single-package branch, the map for DEFAULT_LOCALE is created before the loop. If the config package has no ads, I log a warning and return the map with that empty entry, since there is nothing to fall through to. `adWallKeys` is still a fresh set in both branches, so `isStaticAd` works afterwards.

`resolveLocale` calls `session.getUiLocale()` without checking the session. `installPackages` in the same class already treats a missing session as normal and just logs it. The ad provider calls `resolveLocale` from many places, including its listener callbacks and its update path. A user whose session is gone turns every one of those calls into an NPE. The method already has a fallback chain: UI locale, then the SDK locale tag, then DEFAULT_LOCALE. A missing session is just another reason to skip the first step. I log a warning for the null session and guard the first branch with `session != null`. The rest of the chain is unchanged.

The existing error log in `resolveLocale` also needs work. It names "PaymentWallAdService", which is not this class, and it calls `userId.getValue()`, which would itself throw for a null id. I reword it to start with "resolveLocale:", identify the user the way `installPackages` does (`"userId=" + userId`), and say that the method is falling back. It stays at error level, because a live session without a UI locale is still unexpected.

For example, take a user with no session and no SDK locale tag. Under the present lines, `resolveLocale` throws a NullPointerException at the first `getUiLocale()`. Under the new lines, it logs "resolveLocale: No PricingSession for userId=… ; falling back to the SDK locale" and returns "en_US". With a session whose UI locale is de_DE, the result is "de_DE" in both versions and nothing is logged.

`isStaticAd` reads `adWallKeys`, which stays null until `buildStaticAds` runs. The class comment already states that ordering, but a violation shows up as a bare NPE at the `contains` call. I throw an `IllegalStateException` that names both methods, so the mistake is obvious at once. Returning false instead would hide the bug and misclassify ads, so I don't. A null `ad` still throws as before. That is the caller's error, and the task does not cover it.

In `installPackages`, the catch for `JsonIoException` logs "JsonIOException saving PaymentWallPackage". That message does not say which package failed or why. I include the package id, the user and `e.getMessage()`, and state that the package is left out of storage. That matches the existing comment, which stays. The debug line "old pacakges" gets its spelling fixed.

The insert has a subtler gap. `insertWithOnConflict` with CONFLICT_REPLACE handles constraint clashes. For other failures, SQLite reports the problem by returning -1 rather than throwing. The transaction then commits without that row, and nothing is logged. I capture the return value and log a warning with the package id and user when it is -1. I add a comment explaining why the commit still goes ahead. I don't abort the transaction, because the surrounding design already commits the remaining packages when one cannot be serialized. A failed insert is the same kind of partial loss.

`getPackagePaymentWalls` logs "paymentWallId is null" when the argument is a package id. That points a reader at the wrong concept, so the message now names the method and `paymentWallPackageId`. Its return values are unchanged.

Callers will notice a few behaviour changes. The constructor now throws `IllegalStateException` with text instead of an NPE for a missing config package or id. Malformed walls, locale packages and ad lists are now skipped with warnings instead of aborting construction. `resolveLocale` now returns a fallback locale for a user without a session instead of throwing. `isStaticAd` before `buildStaticAds` now throws `IllegalStateException`. In `installPackages`, a keyless wall no longer aborts the install before the database write. The package is stored and handed to the provider, minus the unusable wall in the index.

Tests should pin down several cases. A config with a locale mapped to null should construct, leave that locale absent from `buildStaticAds`, and still index the other locales' walls. A stored package with null walls should not stop construction. A config package with a null id should produce the `IllegalStateException` message. `resolveLocale` for an unknown user should return the locale tag, or "en_US" when there is none. `isStaticAd` before `buildStaticAds` should throw `IllegalStateException`. An install containing a wall without a key should still write the user's rows.

@@ -53,13 +53,21 @@
   	else 
   		this.defaultLocale = DEFAULT_LOCALE;
 
+  	PaymentWallPackage configPackage = pricingConfig.getPaymentWallPackage();
+  	if (configPackage == null) {
+  		throw new IllegalStateException("PricingConfigV3 has no PaymentWallPackage; it is required as the fallback package");
+  	}
+  	if (configPackage.getPaymentWallPackageId() == null) {
+  		throw new IllegalStateException("PaymentWallPackage in PricingConfigV3 has no paymentWallPackageId");
+  	}
+
   	Map<String, PaymentWallPackage> packages = storage.readAll();
   	this.packagesById = new ConcurrentHashMap<String, PaymentWallPackage>();
 
   	packagesById.putAll(packages);
   	// The config package is put after the stored ones, so it wins if a stored package has the same
   	// id.
-  	packagesById.put(pricingConfig.getPaymentWallPackage().getPaymentWallPackageId(), pricingConfig.getPaymentWallPackage());
+  	packagesById.put(configPackage.getPaymentWallPackageId(), configPackage);
   	
   	// Index the PaymentWalls by their keys
   	this.wallsByKey = new ConcurrentHashMap<String, PaymentWall>();
@@ -68,20 +76,37 @@
   	// config wall with the same key.
   	if(pricingConfig.getPaymentWallPackages() != null) {
   	  for (String locale: pricingConfig.getPaymentWallPackages().keySet()) {
-  	  	for (PaymentWall paymentWall : pricingConfig.getPaymentWallPackages().get(locale).getPaymentWalls()) {
-  	  		wallsByKey.put(paymentWall.getPaymentWallKey(), paymentWall);
+  	  	if (pricingConfig.getPaymentWallPackages().get(locale) == null) {
+  	  		DiagnosticsLogger.logWarning(SdkContext.TAG, "PricingConfigV3 has no PaymentWallPackage for locale " + locale + "; skipping its PaymentWalls");
+  	  		continue;
   	  	}
+  	  	indexWalls(pricingConfig.getPaymentWallPackages().get(locale).getPaymentWalls(), "config locale " + locale);
   	  }
   	} else {
-  		for (PaymentWall paymentWall : pricingConfig.getPaymentWallPackage().getPaymentWalls()) {
-  			wallsByKey.put(paymentWall.getPaymentWallKey(), paymentWall);
+  		indexWalls(configPackage.getPaymentWalls(), "config package " + configPackage.getPaymentWallPackageId());
+  	}
+
+  	for (PaymentWallPackage pwp : packages.values()) {
+  		indexWalls(pwp.getPaymentWalls(), "stored package " + pwp.getPaymentWallPackageId());
+  	}
+  }
+
+  /**
+   * Indexes walls by key. A missing wall set, a null wall or a wall without a key is skipped with a
+   * warning naming its source, so one malformed package does not stop the rest from being indexed.
+   */
+  private void indexWalls(Iterable<? extends PaymentWall> paymentWalls, String source) {
+  	if (paymentWalls == null) {
+  		DiagnosticsLogger.logWarning(SdkContext.TAG, "No PaymentWalls in " + source + "; nothing to index");
+  		return;
+  	}
+
+  	for (PaymentWall paymentWall : paymentWalls) {
+  		if (paymentWall == null || paymentWall.getPaymentWallKey() == null) {
+  			DiagnosticsLogger.logWarning(SdkContext.TAG, "Skipping PaymentWall without a PaymentWallKey in " + source);
+  			continue;
   		}
-  	}
-
-  	for (PaymentWallPackage pwp : packages.values()) {
-  		for (PaymentWall paymentWall : pwp.getPaymentWalls()) {
-  			wallsByKey.put(paymentWall.getPaymentWallKey(), paymentWall);
-  		}
+  		wallsByKey.put(paymentWall.getPaymentWallKey(), paymentWall);
   	}
   }
 
@@ -92,7 +117,7 @@
   	Set<PaymentWall> result;
   
   	if (paymentWallPackageId == null) {
-  		DiagnosticsLogger.logDebug(SdkContext.TAG, "paymentWallId is null");
+  		DiagnosticsLogger.logDebug(SdkContext.TAG, "getPackagePaymentWalls called with null paymentWallPackageId");
   		result = null;
   	} else {
   		PaymentWallPackage pwp = packagesById.get(paymentWallPackageId);
@@ -131,9 +156,7 @@
     for (PaymentWallPackage pwp : paymentWallPackages) {
       packagesById.put(pwp.getPaymentWallPackageId(), pwp);
 
-      for (PaymentWall paymentWall : pwp.getPaymentWalls()) {
-        wallsByKey.put(paymentWall.getPaymentWallKey(), paymentWall);
-      }
+      indexWalls(pwp.getPaymentWalls(), "installed package " + pwp.getPaymentWallPackageId() + " for " + userId);
     }
 
     SQLiteDatabase db = storage.helper.getWritableDatabase();
@@ -143,14 +166,15 @@
     	// Deleting and inserting inside one transaction means the user's rows change together only
     	// once setTransactionSuccessful runs; if an exception escapes, the old rows remain.
     	int rowsRemoved = db.delete("packages", "userId=?", new String[] { userKey });
-      DiagnosticsLogger.logDebug(SdkContext.TAG, "Removed " + rowsRemoved + " old pacakges for " + userId);
+      DiagnosticsLogger.logDebug(SdkContext.TAG, "Removed " + rowsRemoved + " old packages for " + userId);
 
     	for (PaymentWallPackage pwp : paymentWallPackages) {
         String packageJson;
         try {
         	packageJson = GsonMapper.getInstance().toJson(pwp);
         } catch (JsonIoException e) {
-            DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonIOException saving PaymentWallPackage");
+            DiagnosticsLogger.logWarning(SdkContext.TAG, "Could not serialize PaymentWallPackage " + pwp.getPaymentWallPackageId()
+                + " for " + userId + "; leaving it out of storage: " + e.getMessage());
             // A package that fails to serialize is left out of the database, while the rest are
             // still committed.
             continue;
@@ -163,7 +187,12 @@
 
       	// If the insert clashes with a table constraint, the existing row is replaced rather than
       	// the insert failing.
-      	db.insertWithOnConflict("packages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      	long rowId = db.insertWithOnConflict("packages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      	if (rowId == -1) {
+      		// Other insert failures are reported by returning -1 rather than throwing, so the
+      		// transaction still commits, just without this package.
+      		DiagnosticsLogger.logWarning(SdkContext.TAG, "Failed to store PaymentWallPackage " + pwp.getPaymentWallPackageId() + " for " + userId);
+      	}
     	}
 
     	db.setTransactionSuccessful();
@@ -189,6 +218,12 @@
 
   	if (pricingConfig.getPaymentWallPackages() != null) {
         for (String locale: pricingConfig.getPaymentWallPackages().keySet()) {
+        	if (pricingConfig.getPaymentWallPackages().get(locale) == null
+        			|| pricingConfig.getPaymentWallPackages().get(locale).getPaymentWallAds() == null) {
+        		// The locale gets no entry, so lookups for it fall through as for an unconfigured locale.
+        		DiagnosticsLogger.logWarning(SdkContext.TAG, "No static PaymentWallAds configured for locale: " + locale + "; skipping it");
+        		continue;
+        	}
         	if (!map.containsKey(locale)) {
         		map.put(locale, new ConcurrentHashMap<String,PaymentWallAd>());
         	}
@@ -202,6 +237,11 @@
     } else {
     	map.put(DEFAULT_LOCALE, new ConcurrentHashMap<String,PaymentWallAd>());
   
+  		if (pricingConfig.getPaymentWallPackage().getPaymentWallAds() == null) {
+  			DiagnosticsLogger.logWarning(SdkContext.TAG, "No static PaymentWallAds in the PricingConfigV3 PaymentWallPackage for locale: " + DEFAULT_LOCALE);
+  			return map;
+  		}
+
   		for (PaymentWallAd ad : pricingConfig.getPaymentWallPackage().getPaymentWallAds()) {
         DiagnosticsLogger.logDebug(SdkContext.TAG, "Populating Static ads with key: "+ad.getPaymentWallAdKey()+" for locale: "+defaultLocale);
         map.get(DEFAULT_LOCALE).put(ad.getPaymentWallAdKey(), ad);
@@ -214,18 +254,21 @@
 
   /**
    * Prefers the session's UI locale, then the SDK locale tag, then DEFAULT_LOCALE. For example,
-   * with no UI locale and no tag the result is "en_US".
+   * with no UI locale and no tag the result is "en_US". A user without a PricingSession skips the
+   * UI locale step and falls back the same way.
    */
   public final String resolveLocale(UserId userId) {
       final String locale;
 
       PricingSessionImpl session = pricingSessions.findSession(userId);
 
-     if (session.getUiLocale() == null) {
-          DiagnosticsLogger.logError(SdkContext.TAG, "PaymentWallAdService retrieved null locale for user:"+userId.getValue());
-      }
-
-      if (session.getUiLocale() != null) {
+      if (session == null) {
+          DiagnosticsLogger.logWarning(SdkContext.TAG, "resolveLocale: No PricingSession for userId=" + userId + "; falling back to the SDK locale");
+      } else if (session.getUiLocale() == null) {
+          DiagnosticsLogger.logError(SdkContext.TAG, "resolveLocale: PricingSession for userId=" + userId + " has no UI locale; falling back to the SDK locale");
+      }
+
+      if (session != null && session.getUiLocale() != null) {
           locale = session.getUiLocale().toString();
       } else if (SdkContext.getInstance().getLocaleTag() != null) {
           locale = SdkContext.getInstance().getLocaleTag();
@@ -240,6 +283,9 @@
    * counts as static.
    */
   public final boolean isStaticAd(PaymentWallAd ad ) {
+    if (adWallKeys == null) {
+      throw new IllegalStateException("isStaticAd called before buildStaticAds; static ad wall keys are not built yet");
+    }
     return adWallKeys.contains(ad.getPaymentWallKey());
   }
 }
